When one geofencing event reports several fences that share a centre, or lists the same fence twice, some fences are handled more than once. For example, if fences of 100 m and 150 m around the same point are both entered in one event, the 150 m fence is handled once as a neighbour of the 100 m fence and again as a triggered fence. Exits have the mirror problem for the smaller fence. Each geofence should be handled at most once per event, for both enter and exit, so downstream handling does not run twice for a single crossing.

For an enter or exit event, the service collects the request IDs of the triggering geofences and passes them to onEnteredGeofences or onExitedGeofences. Each of these loads all geofences once. Then, for every triggered ID, it looks the fence up and hands it to GeofenceUtils if it has a non-empty ogtype. After that it scans allGeofences for other fences with identical coordinates. On enter it picks those with an equal or larger radius; on exit, an equal or smaller one. Each match goes to the same GeofenceUtils handler. The neighbour rule is sound on its own. If you are inside the small fence, you are inside the larger concentric one too.

The weakness is that nothing tracks which fences an event has already handled. The neighbour scan and the main loop both dispatch on their own. The location API can report several fences in one event, and concentric fences are exactly the ones likely to cross together. So the same fence can reach the handler twice. A simple enter example: fence A at some point with radius 100 and fence B at the same point with radius 150, both in the triggering list in the order A, B. The loop handles A. Its neighbour scan finds B (150 >= 100, different id) and handles B. Then the loop reaches B and handles it again. B's own scan wants radius >= 150 and finds nothing but itself, which the id check skips. The handler calls are A, B, B.

Exit mirrors this. With the same fences in the order A, B, the loop handles A on exit. A's scan wants radius <= 100 and finds nothing else. The loop then handles B, and B's scan finds A (100 <= 150) and handles A a second time. The calls are A, B, A. If the triggering list contains the same request ID twice, the current code also handles that fence twice, with its neighbours along with it.

What GeofenceUtils does in handleGeofenceEntered and handleGeofenceExited probably has side effects: notifications, server calls or stored state. Running it twice for one physical crossing is at best wasted work and at worst a duplicate user-facing action. So the wanted behaviour is simple: within one event, each fence reaches the handler at most once.

I want a per-event set of handled fence IDs, created at the start of onEnteredGeofences and onExitedGeofences. Every dispatch, from the main loop or from the neighbour scan, goes through one small private helper, handleOnce. It tries to add the fence's id to the set and calls the enter or exit handler only if the add succeeds. The set lives only for the duration of one method call, so nothing carries over between events. A later event for the same fence is handled as it is today, which is right: a real exit followed by a real re-entry must still reach the handler.

I considered another way: dedupe the triggering ID list in onHandleIntent before dispatching. That only fixes the repeated-ID case. The concentric case comes from the neighbour scan interacting with the main loop, so the dedup has to sit where both paths meet, at the point of dispatch. I also considered pruning the neighbour scan by skipping neighbours that appear in the triggering list. That gets awkward when a triggered fence has an empty ogtype or is missing. Such a fence is not handled by the main loop, yet it could then be skipped as a neighbour, so it would be handled by nobody. A check at dispatch time avoids that. Whichever path reaches a fence first handles it, and later paths see it in the set.

The key needs care. The main loop looks fences up by a String request id, but the neighbour scan compares fences with getId().equals(...). That suggests getId returns an object type that might not be a String. To use one key type for both paths, I build the key from the fence object in both places with String.valueOf(geofence.getId()), never from the request id string. A fence reached by either path then gets the same key, whatever the id type is.

Only fences that actually go to a handler are recorded. A triggered fence whose ogtype is null or empty still takes the else branch that logs an error, and it is not marked. If the same fence is later found as a neighbour of another triggered fence, the neighbour path handles it, just as the current code would. The neighbour path has never checked ogtype, and this task does not change that. A null lookup result is likewise neither handled nor marked, and the existing null check keeps it out of the neighbour scan.

Order stays as before. The first path to reach a fence dispatches it, and the iteration order of geofenceIds and allGeofences is unchanged. In the enter example, the calls become A, then B from A's neighbour scan. When the loop reaches B, the set already holds B, so it is skipped with a debug message. With the new lines the handler sees A and B once each. In the exit example, the calls become A, B, and B's scan finds A already in the set and skips it.

A skipped fence gets a debug line through Logger.debug, so the log explains why a triggered id produced no handler call. The existing "GEOFENCE TRIGGERED" debug line and the error line for fences that are missing or have no ogtype stay exactly as they are.

Dwell transitions stay as they are. They pass the transition check and reach neither branch. Giving them meaning is a separate decision, and this change should not mix it in. The error path, the collection of request IDs and the fact that allGeofences is read once per event all stay untouched.

Other places need updates as well. The java.util imports need HashSet and Set. The class comment should say that a fence is handled at most once per event. The @param descriptions of the two handlers should say the same. The comments above each neighbour condition should mention that a neighbour already handled in the event is not handled again, because they currently read as if every match is always dispatched. The helper gets its own javadoc in the style of the existing private methods, with @param lines using the same dash format.

Callers are not affected in signature. GeofenceController still starts the service with an Intent as before, and the Robolectric test still calls onHandleIntent with an enter event. A single fence with no concentric siblings produces exactly one handler call, as it does today. Behaviour changes only in the duplicate cases.

A test should pin down both examples. It registers two fences with identical lat and lng and radii 100 and 150. It fires an enter event listing both, and asserts that handleGeofenceEntered runs once per fence. It does the same with an exit event and handleGeofenceExited. Another case fires an enter event whose triggering list names the same fence twice and expects a single call. Those assertions probably need GeofenceUtils spied or its effects observed in the test, which the existing test setup still has to be checked for.

@@ -10,12 +10,17 @@
 import com.dralevia.faxi.model.entities.FaxiGeofence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IntentService to handle Geofence updates
  *
  * This service is activated when geofencing triggers entering and exiting from geofence event
+ *
+ * Within a single event every geofence is handled at most once, even if it is reported more than
+ * once or is reached both as a triggered geofence and as a neighbour of another triggered geofence.
  *
  */
 
@@ -84,12 +89,17 @@
      * about geofence and check if it is our geofence
      * </p>
      *
-     * @param geofenceIds - List of geofence IDs that were triggered
+     * @param geofenceIds - List of geofence IDs that were triggered; each geofence, triggered or found
+     *                    as a neighbour, is handled at most once per event
      */
     private void onEnteredGeofences(List<String> geofenceIds) {
 
         // Get all geofences from database
         List<FaxiGeofence> allGeofences = UserHelper.getGeofences();
+
+        // IDs of geofences already handled for this event, so that a geofence reached both as a
+        // triggered geofence and as a neighbour of another triggered geofence is handled only once.
+        Set<String> handledIds = new HashSet<>();
 
         // allGeofences is read once per event, before any fence in it is handled.
         for(String id : geofenceIds) {
@@ -99,7 +109,7 @@
             // A fence with an empty or missing ogtype skips the main handler, but if it was found
             // it still anchors the neighbour search below.
             if (geofence != null && geofence.getOgtype() != null && !geofence.getOgtype().equals("")) {
-                GeofenceUtils.handleGeofenceEntered(GeofenceIntentService.this, geofence);
+                handleOnce(handledIds, geofence, true);
             } else {
                 Logger.error(TAG, "GeofenceIntentService: ERROR: Geofence not found in database!");
             }
@@ -111,8 +121,9 @@
                     // or larger radius. Entering a 100 m fence also handles a 150 m fence at the
                     // same point, but not a 50 m one. A larger fence with the same centre contains
                     // the smaller one, so being inside the smaller means being inside it too.
+                    // A neighbour already handled in this event is not handled again.
                     if (g.getLat().equals(geofence.getLat()) && g.getLng().equals(geofence.getLng()) && g.getRadius() >= geofence.getRadius() && !g.getId().equals(geofence.getId())) {
-                        GeofenceUtils.handleGeofenceEntered(GeofenceIntentService.this, g);
+                        handleOnce(handledIds, g, true);
                     }
                 }
             }
@@ -126,18 +137,22 @@
      * about geofence and check if it is our geofence
      * </p>
      *
-     * @param geofenceIds - List of geofences IDs that were triggered
+     * @param geofenceIds - List of geofences IDs that were triggered; each geofence, triggered or found
+     *                    as a neighbour, is handled at most once per event
      */
     private void onExitedGeofences(List<String> geofenceIds) {
         // Get all geofences from database
         List<FaxiGeofence> allGeofences = UserHelper.getGeofences();
 
+        // IDs of geofences already handled for this event, mirroring the entering case.
+        Set<String> handledIds = new HashSet<>();
+
         for(String id : geofenceIds) {
             Logger.debug(TAG, "GEOFENCE TRIGGERED: " + id);
 
             FaxiGeofence geofence = UserHelper.getGeofenceById(id);
             if (geofence != null && geofence.getOgtype() != null && !geofence.getOgtype().equals("")) {
-                GeofenceUtils.handleGeofenceExited(GeofenceIntentService.this, geofence);
+                handleOnce(handledIds, geofence, false);
             } else {
                 Logger.error(TAG, "GeofenceIntentService: ERROR: Geofence not found in database!");
             }
@@ -146,12 +161,38 @@
             if (geofence != null) {
                 for(FaxiGeofence g : allGeofences) {
                     // Mirror of the entering rule: identical coordinates, equal or smaller
-                    // radius, different id.
+                    // radius, different id. A neighbour already handled in this event is not
+                    // handled again.
                     if (g.getLat().equals(geofence.getLat()) && g.getLng().equals(geofence.getLng()) && g.getRadius() <= geofence.getRadius() && !g.getId().equals(geofence.getId())) {
-                        GeofenceUtils.handleGeofenceExited(GeofenceIntentService.this, g);
+                        handleOnce(handledIds, g, false);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a geofence to {{@link GeofenceUtils}} unless it was already handled for the current event
+     * <p>
+     * The geofence ID is recorded in handledIds, so later calls for the same geofence within the
+     * same event are skipped.
+     * </p>
+     *
+     * @param handledIds - IDs of geofences already handled for the current event; updated here
+     * @param geofence - Geofence to handle
+     * @param entered - true for an enter transition, false for an exit transition
+     */
+    private void handleOnce(Set<String> handledIds, FaxiGeofence geofence, boolean entered) {
+        String key = String.valueOf(geofence.getId());
+        if (!handledIds.add(key)) {
+            Logger.debug(TAG, "GEOFENCE ALREADY HANDLED IN THIS EVENT: " + key);
+            return;
+        }
+
+        if (entered) {
+            GeofenceUtils.handleGeofenceEntered(GeofenceIntentService.this, geofence);
+        } else {
+            GeofenceUtils.handleGeofenceExited(GeofenceIntentService.this, geofence);
         }
     }
 
